A downloaded image is written straight into its final cache file. If the transfer breaks, a good copy from an earlier download is lost. If the server answers with something that is not an image, those bytes stay in the cache under a .png name although the download returns null. Anyone reading the file during a download can also see half of it.

A cached image should only ever be replaced by a complete download that decodes, and failures should leave the earlier copy alone. Saving a raw stream should get the same protection but still accept any content. File names and locations must not change.

The trouble sits in one decision: saveImageToCache opens a FileOutputStream directly on the file that readers will later look for. Opening it that way truncates whatever was there before the first byte of the new download has arrived. From then until the copy ends, the cache name points at an incomplete file, and whether it becomes a proper image depends on the network.

The failure path makes this worse for a file that already existed. When the copy throws an IOException, the catch block closes the stream and calls file.delete(), with a comment saying this avoids leaving a truncated image. That is right for a first download, but on a refresh it removes the name under which a perfectly good older copy lived a moment earlier.

The second gap is in downloadBitmapToDir. It takes the path returned by saveImageToCache and passes it to BitmapFactory.decodeFile. If that gives null, the method returns null, but nothing removes the file. The save succeeded in the sense that all bytes arrived, so an error page or a damaged picture stays in the cache under the image's name.

That matters because of how the class is used. BitmapCacheManager downloads with "imagecache" as the directory name and also builds a path from a cache directory plus getPngFileName(url). It probably checks such a path before going to the network, in which case one bad answer could keep an image broken until the cache is cleared. I still have to check that lookup, but a non-image under a .png name is wrong either way.

Take a concrete case: the response body is 5000 bytes of HTML and no file is cached yet. Today the target becomes a 5000 byte file, saveImageToCache returns its absolute path, decodeFile gives null, and the 5000 bytes stay. With the new lines they go to something like bmp_123.part in the same directory, decodeFile on that file gives null, a warning with the response code is logged, and the finally block deletes it. The caller gets null both times, but the cache name is never created.

Now the refresh case: a good 40000 byte image is cached and the new transfer breaks after 10240 bytes. Today the target is cut to zero on opening, grows to 10240 bytes, and is then deleted, so the directory ends up without either version. With the new lines the 10240 bytes land in the part file, complete stays false, the part file is deleted and writePartFile returns null. The 40000 byte image is untouched, and downloadBitmapToDir still returns null, because handing out an old picture as if it were the fresh one would be a different promise.

So I separate writing from publishing. writePartFile copies the stream into a temporary file beside the target and returns it only if the copy finished. moveIntoPlace then renames it to the cache name. Between the two, downloadBitmapToDir can decode, which is the check that was missing. Putting the part file in the target's own directory keeps both on one file system, where a rename on Android replaces the old file in a single step, so a reader sees either the old image or the new one.

A smaller fix would be to delete the target when decodeFile returns null. That would clear the HTML case, but by then the older image has already been overwritten, and a parallel reader could still open a half-written file. Buffering the whole body in memory and decoding from there would avoid the temporary file, but it holds the encoded bytes and the decoded bitmap at the same time, a poor trade for large pictures.

I use File.createTempFile rather than a fixed name such as the target plus ".part". Two threads may fetch the same URL at once, and with a shared name both would write into one file and one could rename it while the other is still writing. With unique names each download owns its file and the last successful rename wins. The price is that a process killed in the middle of a copy leaves a stray part file that a later download does not overwrite. It sits in the app's cache directory, which the system may clear, so I accept that.

Decoding a very large image can end in an OutOfMemoryError, which is not an ordinary null result. That is why the decode and the move sit in a try with a finally that deletes the part file. After a move, successful or not, the file no longer exists under its part name, so the delete does nothing; in every other outcome it is the cleanup. The error itself still travels to the caller as it would today.

If the rename fails, downloadBitmapToDir sets bitmap back to null. I could return the decoded picture, but the method's comment says it returns null when saving fails, and a failed move is a failed save. Callers that assume a non-null bitmap means a file in the cache keep that assumption. moveIntoPlace logs the target's name and removes the part file, so this case leaves nothing behind either.

saveImageToCache is public and takes any stream, so I do not make it decode anything. It still returns the absolute path for a complete copy and an empty string otherwise; the new reason for an empty string is a failed rename. The path it returns is still the final one, never the part file, and an older file under that name now survives a failed copy. Creating missing parent directories has to stay, because createTempFile needs the directory to exist just as the output stream did. Since createTempFile throws IOException, the catch widens to that type and the FileNotFoundException import goes. The close before the delete in the old catch block also goes, because the part file is now deleted only after the finally block has closed the stream.

What changes for others is limited. Where the file lands is still the cache directory, then fileName, then the suffix or the hashed .png name. The branch that decodes the stream directly stays as it is. During a download there is one extra file ending in .part next to the images, so any code that lists that directory, for example to add up its size, should be checked for whether it minds.

Tests should pin down the state of the directory as well as the return value. With an existing target, a stream that throws midway must leave the old bytes identical and no .part file. A complete stream that is not an image must give null from the download and leave the target absent, or unchanged if it existed, while saveImageToCache must still store the same bytes and return their path. A valid image must replace the old one and leave exactly one file. A target path occupied by a directory makes a convenient rename failure, and there the result should be null or an empty string with nothing left over.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image over HTTP and turns it into a Bitmap, optionally keeping a copy under the app
  * cache directory. downloadBitmapToDir asks HttpHelper.request for a response stream, passing the
- * hook from UserInfoHolder. It then either copies the stream to a cache file through
- * saveImageToCache and decodes that file, or decodes the stream directly. getFileNameWithExt
- * builds the default cache file name from the URL's lowercase MD5 hash.
+ * hook from UserInfoHolder. It then either copies the stream to a part file, decodes that and
+ * moves it to its cache name, or decodes the stream directly. saveImageToCache stores a stream the
+ * same way without decoding it. getFileNameWithExt builds the default cache file name from the
+ * URL's lowercase MD5 hash.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +21,12 @@
 public class BitmapUtils2 {
 
     /**
+     * Names of files still being written: PART_PREFIX, a unique number, PART_SUFFIX.
+     */
+    private static final String PART_PREFIX = "bmp_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Passes no suffix, so when fileName is set the cached file is named from the URL hash plus
      * ".png".
      */
@@ -35,6 +41,8 @@
     /**
      * Returns null when the request gives no response or no stream, when saving fails, or when
      * decoding fails; after either branch the connection is disconnected and the stream closed.
+     * With a fileName, only a download that decoded replaces the cached copy; any failure leaves
+     * an earlier copy as it was.
      */
     public static Bitmap downloadBitmapToDir(String url, String fileName, String cacheDir, String suffix) {
         InputStream contentStream = null;
@@ -51,11 +59,24 @@
                         suffix = getPngFileName(url);
                     }
                     // fileName acts as a subdirectory of the cache directory, so the file lands at
-                    // cacheDir/fileName/suffix; an empty saved path means the copy failed and
-                    // bitmap stays null.
-                    String savedPath = saveImageToCache(contentStream, fileName + File.separator + suffix);
-                    if (!TextUtils.isEmpty(savedPath)) {//保存成功，加载到bitmap
-                        bitmap = BitmapFactory.decodeFile(savedPath);
+                    // cacheDir/fileName/suffix once it has decoded; bitmap stays null when the copy
+                    // or the decoding fails, and is dropped when the move fails.
+                    File target = new File(AppContext.getContext().getCacheDir(),
+                            fileName + File.separator + suffix);
+                    File partFile = writePartFile(contentStream, target);
+                    if (partFile != null) {//下载完整，解码成功后才替换正式缓存
+                        try {
+                            bitmap = BitmapFactory.decodeFile(partFile.getAbsolutePath());
+                            if (bitmap == null) {
+                                Logger.warn("BitmapUtils",
+                                        "BitmapUtils_downLoadImage: not an image, responseCode=" + ret.responseCode);
+                            } else if (!moveIntoPlace(partFile, target)) {
+                                bitmap = null;
+                            }
+                        } finally {
+                            // Already gone after a successful move; otherwise this cleans it up.
+                            partFile.delete();
+                        }
                     }
                 } else {
                     bitmap = BitmapFactory.decodeStream(contentStream);
@@ -85,22 +106,38 @@
      */
     public static String saveImageToCache(InputStream is, String relPath) {
         // Returns an empty string when the stream or relative path is missing, or when the file
-        // can't be opened or fully written; only a complete copy returns the absolute path.
+        // can't be opened, fully written or moved to its cache name; only a complete copy returns
+        // the absolute path. An earlier file under that name survives every failure.
         String savedCacheFile = "";
         if (is == null || relPath == null || relPath.length() <= 0) {
             return savedCacheFile;
         }
-        File cacheDir = AppContext.getContext().getCacheDir();
-        File file = new File(cacheDir, relPath);
+        File file = new File(AppContext.getContext().getCacheDir(), relPath);
+        File partFile = writePartFile(is, file);
+        if (partFile != null && moveIntoPlace(partFile, file)) {
+            savedCacheFile = file.getAbsolutePath();
+        }
+        return savedCacheFile;
+    }
+
+    /**
+     * Copies the stream to a new, uniquely named part file in the target's directory. Returns null,
+     * leaving no part file behind, when the file can't be opened or fully written.
+     */
+    private static File writePartFile(InputStream is, File target) {
+        File partFile = null;
+        boolean complete = false;
         FileOutputStream outStream = null;
         try {
-            // Missing parent directories are created first, since FileOutputStream fails with
-            // FileNotFoundException when they don't exist.
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            outStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
+            // Missing parent directories are created first, since createTempFile fails with
+            // IOException when they don't exist.
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            outStream = new FileOutputStream(partFile);
+        } catch (IOException e) {
             Logger.warn("BitmapUtils",
                     "BitmapUtils_saveImageToCache: create new FileOutputStream  error" + e.getMessage());
         }
@@ -113,17 +150,9 @@
                     outStream.write(buffer, 0, len);
                 }
                 outStream.flush();
-                savedCacheFile = file.getAbsolutePath();
+                complete = true;
             } catch (IOException e) {
                 Logger.warn("BitmapUtils", "BitmapUtils_saveImageToCache: 网络流断开 ");
-                try {
-                    outStream.close();
-                } catch (IOException ex) {
-                    Logger.error("BitmapUtils", ex.getMessage());
-                }
-                // A failed copy deletes the partial file so a truncated image is not left in the
-                // cache.
-                file.delete();
             } finally {
                 try {
                     outStream.close();
@@ -133,7 +162,27 @@
                 }
             }
         }
-        return savedCacheFile;
+        if (complete) {
+            return partFile;
+        }
+        // A failed copy deletes the part file so a truncated image is not left in the cache.
+        if (partFile != null) {
+            partFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Gives a complete part file its cache name, replacing an earlier copy in one step. Returns
+     * false when the rename fails; the part file is then deleted and the earlier copy stays.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        Logger.warn("BitmapUtils", "BitmapUtils_moveIntoPlace: rename failed, target=" + target.getName());
+        partFile.delete();
+        return false;
     }
 
     /**
